Setting up the animation views for The River's moves repeats itself. Each view's repeat count is worked out twice by the same rule, once before its composition loads and once after. The sprite's square size is spelled out separately at creation and again when the game is refitted, so the two could drift apart. All of this also sits inline in the middle of `onCreate`, which makes the screen setup hard to follow. Please state each rule once and make the per-move setup readable on its own. How the game looks, plays, loads and logs must not change.

The loop over `man.files` in `onCreate` does two jobs at once. It builds and configures a `LottieAnimationView` for a move, including loading its composition, and it also registers that view and puts it into the root between the two boards. The first job takes up most of the loop body, so the part that matters for the screen, the order in which things are added, is easy to lose. I want the loop to say only that each move gets a view, that the view is remembered by name, and that it goes into the root at the sprite's size.

The plainest duplication is the repeat count. `if (name in man.once) 0 else LottieDrawable.INFINITE` appears inside the `apply` block and then again after the `try`. The second assignment is unconditional, so it runs whether the composition loaded, came back null or threw. That makes it the value that holds once the loop moves on, and the first one has no lasting effect. Anyone changing the rule for one-shots in the first place only would see nothing happen, which is a poor trap to leave around.

I keep the later assignment and drop the earlier one. Keeping the earlier one would rest on `setComposition` never touching the repeat count. That is probably true of Lottie, but I have no need to depend on it, and the present code deliberately sets the value again afterwards. Nothing starts playback between the two assignments in this loop, so the view has no moment at which the missing early value could show. The comment about looping moves and one-shots moves along with the surviving line and says why it comes last.

The second duplication is the size. `FrameLayout.LayoutParams(river.S.toInt(), river.S.toInt())` is written once where the view is added and once in `relayout`. Both must agree, because the animations are swapped in place and a view of a different size would make the swap visible. A small `spriteParams()` gives the rule one home. It has to be a function that returns a fresh object each time, not a stored value: `river.layout` runs just before the loop in `relayout`, so `river.S` may have changed, and sharing one mutable params object between sibling views is asking for trouble.

For the setup itself I add a private `moveView(name, once)` that returns a configured view. I pass a boolean and not the manifest, because the only thing the setup needs from the manifest is whether this move plays once. Adding the view to `views` and to the root stays in the loop, so the drawing order is still readable there, with the front board added after the loop ends. Moving those two steps into the helper as well would hide exactly the ordering I want to expose.

Two inputs show that results hold. For a name contained in `man.once`, the present lines assign 0 and then 0 again, and the new ones assign 0 once; for any other name it is `LottieDrawable.INFINITE` twice against once. If `river.S` is 453.6, creation and refitting both give a 453 by 453 square today, and `spriteParams()` gives the same 453 by 453 in both.

The failure path needs care. Today an exception during loading is logged with the message `move $name` under `TAG`, and the view is still stored and added without a composition. A null `value` is skipped silently. In `moveView` the `try` covers the same calls, the log line is the same, the null check becomes a safe call, and the view is returned in every one of those cases. Constructing the view stays outside the `try`, as it is now.

Nothing public changes. `DayActivity` starts this activity by class with an extra, and that is unaffected, since both helpers are private. A test worth having would check that a one-shot's view has repeat count 0 and a looping move's view has `LottieDrawable.INFINITE` after `onCreate`, that each starts at the `river.S` square, and that after a size change every view carries the new square. Whether existing tests already cover some of that still has to be checked.

@@ -82,28 +82,9 @@
 
         // Load every move. Visibility decides which is on screen.
         for (name in man.files) {
-            val v = LottieAnimationView(this).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                // Hidden until its move plays; touches go to the root.
-                visibility = View.INVISIBLE
-                isClickable = false
-                // Looping moves repeat forever; one-shots play once.
-                repeatCount = if (name in man.once) 0 else LottieDrawable.INFINITE
-            }
-            try {
-                // If loading fails, the error is logged and the view is kept with no composition.
-                val comp = LottieCompositionFactory.fromAssetSync(this, "river/$name.json", "river/$name").value
-                if (comp != null) {
-                    v.setComposition(comp)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "move $name", e)
-            }
-            // Re-applied once the composition is set.
-            v.repeatCount = if (name in man.once) 0 else LottieDrawable.INFINITE
+            val v = moveView(name, name in man.once)
             views[name] = v
-            // Every animation gets the sprite's square, so swaps are seamless.
-            root.addView(v, FrameLayout.LayoutParams(river.S.toInt(), river.S.toInt()))
+            root.addView(v, spriteParams())
         }
         root.addView(front, params)
         root.setOnTouchListener { _, e ->
@@ -126,6 +107,26 @@
         sync()
     }
 
+    /** Builds the hidden view for one move and loads its composition. */
+    private fun moveView(name: String, once: Boolean): LottieAnimationView {
+        val v = LottieAnimationView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Hidden until its move plays; touches go to the root.
+            visibility = View.INVISIBLE
+            isClickable = false
+        }
+        try {
+            // If loading fails, the error is logged and the view is kept with no composition.
+            val comp = LottieCompositionFactory.fromAssetSync(this, "river/$name.json", "river/$name").value
+            comp?.let { v.setComposition(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "move $name", e)
+        }
+        // Looping moves repeat forever; one-shots play once. Set last, after the composition.
+        v.repeatCount = if (once) 0 else LottieDrawable.INFINITE
+        return v
+    }
+
     /** Relayout the game to the visible content size and resize every animation. */
     private fun relayout(w: Int, h: Int) {
         // The early return skips refitting and resizing every animation when a layout pass leaves
@@ -133,7 +134,7 @@
         if (w.toDouble() == river.W && h.toDouble() == river.H) return // no change
         river.layout(w.toFloat(), h.toFloat())
         for (v in views.values) {
-            v.layoutParams = FrameLayout.LayoutParams(river.S.toInt(), river.S.toInt())
+            v.layoutParams = spriteParams()
         }
         sync()
     }
@@ -153,6 +154,10 @@
         for (v in views.values) v.pauseAnimation()
         super.onPause()
     }
+
+    /** Every animation gets the sprite's square, so swaps are seamless. New params per view. */
+    private fun spriteParams() =
+        FrameLayout.LayoutParams(river.S.toInt(), river.S.toInt())
 
     /** Shows the Lottie for the engine's move, places it at the man, and redraws both boards. */
     private fun sync() {
